Every time the view model asks for a Google sign-in, the Google Photos screen opens another sign-in screen, even when one is already open. Two quick requests, or a request that comes round again after the screen is rebuilt behind an open sign-in, leave the user with stacked sign-in screens to dismiss one by one. Only one sign-in should be open at a time: a request arriving meanwhile should be ignored, including after the screen is recreated. Once the sign-in returns, whatever its outcome, the next request must open a sign-in as it does today.

The observer on loadTrigger treats every delivery as a reason to start a sign-in. It builds a client from the options, takes its signInIntent and passes that straight to signInLauncher. Nothing records that a sign-in is already open, and the result callback only forwards the result to viewModel.onSignInResult. So the number of sign-in screens equals the number of deliveries, which is wrong whenever two arrive before the first result.

I see two ways to get there. One is two emissions close together, for instance from a double tap, if the view model emits once per tap. The other is recreation: the fragment is rebuilt behind the open sign-in, onViewCreated registers a fresh observer, and an ordinary LiveData hands a new observer its latest value. Whether loadTrigger replays like that depends on its type in the view model, which still has to be checked, but the fragment should cope either way. A restarted process, where a new view model may well ask again by itself, ends in the same place.

The remedy is for the fragment to remember that it is waiting for a result. A boolean, signInInProgress, is set just before the launch and cleared when the result arrives, and the observer returns early while it is set. I prefer this to comparing the new options with the last ones used, because a retry after a failed sign-in probably carries equal options and must still go through. Disabling some control in the layout would only cover taps, not replays. The view model could hold the state too, but the fragment owns the launcher and knows exactly when it launches and when the result returns.

Order matters in the callback. The flag has to be cleared before viewModel.onSignInResult is called, since the view model may react to a failure by emitting new options at once, and an active observer would receive them inside that very call. With the flag still set, that legitimate request would be swallowed. Clearing happens for every result, so a cancelled sign-in frees the screen just as a successful one does. I set the flag only after the intent is built, so a failure while creating the client does not leave it set.

A plain field is not enough for recreation, because the new fragment instance would start with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the launcher is registered, so a result handed to the new instance finds the restored value and resets it. The fragment keeps its no-argument construction, which matters because it is created directly and also referred to by class name. One limit remains: a page whose state is saved and then given to a different fragment while sign-in is up might never get the result. Since the sign-in sits on top of the screen, I accept that.

Take two emissions in a row with no result between them. Today launch runs twice and two sign-in screens are stacked. With the flag, the first emission finds false, sets it to true and launches; the second finds true and returns. Now take an emission, a cancelled result and another emission: today that gives two launches, and it still does, because the result puts the flag back to false in between.

Tests should pin down four things: two emissions before a result start one activity; an emission after a cancelled result starts another; recreating the fragment while a sign-in is open and then delivering options starts nothing new; and options emitted from within onSignInResult do launch. A replay of old options after the result has already come back is a separate question about loadTrigger itself, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in for photo access. The view model emits sign-in options on loadTrigger; the
- * fragment turns them into a sign-in client intent and launches it. The activity result goes back
- * to the view model's onSignInResult. An emission on refreshTrigger shows a sign-in error message.
+ * fragment turns them into a sign-in client intent and launches it, unless a sign-in is already
+ * open. The activity result goes back to the view model's onSignInResult. An emission on
+ * refreshTrigger shows a sign-in error message.
  */
 package album.ui
 
@@ -32,11 +33,19 @@
     // Starts google sign-in flow
     private lateinit var signInLauncher: ActivityResultLauncher<Intent>
 
+    // True from launching the sign-in until its result arrives. Kept in the saved state, because
+    // the fragment can be recreated while the sign-in is still open on top of it.
+    private var signInInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInInProgress = savedInstanceState?.getBoolean(STATE_SIGN_IN_IN_PROGRESS) ?: false
+
         // The Activity Result API requires the launcher to be registered before the fragment is
         // started, so this cannot move to onViewCreated.
         signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Reset first: the view model may answer the result by asking for another sign-in.
+            signInInProgress = false
             viewModel.onSignInResult(result)
         }
     }
@@ -47,9 +56,13 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicates.
         viewModel.loadTrigger.observe(viewLifecycleOwner) { gso ->
+            // A sign-in is already open, a second one would only be stacked on top of it.
+            if (signInInProgress) return@observe
+
             val client = GoogleSignIn.getClient(requireContext(), gso)
             val signInIntent = client.signInIntent
 
+            signInInProgress = true
             signInLauncher.launch(signInIntent)
         }
 
@@ -62,4 +75,14 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.setVariable(BR.viewModel, viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress)
+    }
+
+    private companion object {
+        // Saved state key for signInInProgress
+        const val STATE_SIGN_IN_IN_PROGRESS = "google_photos_sign_in_in_progress"
+    }
 }
